The fund detail screen always opens on the income page. A screen that wants to show a fund's positions, general information or manager has to land the user on income and leave them to tap the right tab. Let the code that starts this screen say which of the four pages it should open on, with the tab highlight and that page's data following as they do after a tap. Starting it without a choice, or with a page that does not exist, must still open on income, and a recreated screen must not jump back to the page first asked for.

As it stands, onCreate sets the layout, runs initComponets and then addListener, and nothing there looks at the Intent that starts the screen. The comment at the top says initComponets highlights tab 0, so income is always the opening page. From then on the page changes only when the user taps a tab or swipes. A caller that already knows the user is interested in, say, the fund manager has no way to express that.

The fund itself comes from the "STOCK_INFO" preferences, as that same comment says. I could pass the page through there too, or through the AppConfig flag that other screens leave for onResume. I don't want either: both are shared state that outlives a single start, so a forgotten value would leak into the next opening. Which page to show belongs to one particular start, and an Intent extra has exactly that lifetime.

To keep callers from dealing in bare numbers, I add four public constants for the pages, 0 for income up to 3 for manager, and a static createIntent that takes a Context and one of them. The extra's key is public as well, for callers that build their own Intent. The numbers have to follow the order in which initComponets puts the pages into the pager, so the comment above the constants says so. If someone reorders the pages later, that is the thing to keep in step.

The delicate part is when to make the switch. The obvious step is to call setCurrentItem straight from onCreate. But the page-change listener loads a page's data the first time it is shown, and during onCreate the pager has not been measured, so its page fragments probably have no views yet. Loading into a page in that state is asking for trouble. Selecting the page before the listener is attached avoids that, but then the icons, the colours, currentPage and the load would all need a second code path.

So I wait for the first layout. A small OnGlobalLayoutListener unregisters itself and then calls setCurrentItem(tab, false) on the pager. By then the pager has been through measurement, which is when it creates its pages, so from there on the switch behaves like a user moving to another tab: the existing page-change listener does the styling, records the page and starts the load. The callback also runs before the frame is drawn, so the income page should not flash up first. A plain post on the pager is shorter, but on older platform versions something posted before the view is attached can run during another window's pass, which is too early again.

Two examples show the effect. With an Intent carrying 3, today's onCreate never reads the value and the screen stays on income. With the new lines, 3 passes the range check, the layout listener is registered, and after the first layout the pager moves to page 3, the manager. With a plain Intent that has no extra, getIntExtra returns TAB_INCOME, which is 0, the check returns early and no listener is registered, so that start runs just as it does now.

Bad values deserve the same calm treatment. A request of 7 or -1 fails the check, since only 1, 2 and 3 go through, and the screen opens on income. I prefer that to clamping, because showing the manager page for 7 would look deliberate when it is really a mistake in the caller. Asking for income explicitly takes the same early return, which is right because that page is already selected.

Recreation is the other case to settle. When the system rebuilds the activity, the original Intent comes back with its extra still in it, while the support library's pager normally restores its own current item. Honouring the extra again would pull a user who had moved on from manager to positions back to manager. I therefore act on it only when savedInstanceState is null, which is the case for a genuinely new start. If the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would arrive elsewhere and be ignored; that still has to be checked, but it is not part of this need.

For code that exists today nothing changes. BackClickListener and MenuClickListener only hold a MoneyCurrencyActivity, and I add members without renaming or removing any. The listener has to be removed through removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level, whereas the newer name would fail on old devices.

A test should start the activity with createIntent for each of the four pages and check the pager's current item and currentPage once layout has happened. It should also pin down a start without the extra, values of -1 and 4 that must both stay on income, and a recreation after moving to another page that must not return to the requested one. It is also worth checking that later layout passes don't move the pager again, since the listener must fire only once.

@@ -2,7 +2,8 @@
  * Hosts a fund's detail screen: a header with name and code, four swipeable pages (income,
  * positions, general, manager) chosen by tab buttons, and a right-hand sliding menu. initComponets
  * reads the fund name, code and org id from the "STOCK_INFO" preferences, gives them to every page
- * as arguments and highlights tab 0; addListener then wires the header controls. Tab clicks move
+ * as arguments and highlights tab 0; addListener then wires the header controls. When the start
+ * Intent asks for another page, InitialTabListener selects it after layout. Tab clicks move
  * the pager, and MyOnPageChangeListener swaps tab icons and colours, records currentPage and loads
  * a page's data the first time it is shown. The handler given to the income page and the side menu
  * updates the header through CurrencyHandler, and onResume reacts to a flag that other screens
@@ -10,6 +11,8 @@
  */
 package com.sy.shiye.st.activity.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,16 @@
  */
 public class MoneyCurrencyActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values below. They must
+	 * follow the order in which initComponets adds the pages.
+	 */
+	public static final String EXTRA_TAB = "MONEY_TAB";
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_POSITIONS = 1;
+	public static final int TAB_GENERAL = 2;
+	public static final int TAB_MANAGER = 3;
+	
 	
 	private ImageView backButton, menuButton;
 	
@@ -100,6 +114,30 @@
 		this.initComponets();
 		
 		this.addListener();
+		
+		// A recreated screen keeps the page the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			this.openRequestedTab();
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoneyCurrencyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		// Income is already selected, and an unknown page falls back to it.
+		if (tab <= TAB_INCOME || tab > TAB_MANAGER) {
+			return;
+		}
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new InitialTabListener(this, tab));
 	}
 	
 	/**
@@ -317,6 +355,27 @@
 		private int position;
 	}
 
+	/**
+	 * Selects the page asked for by the start Intent, once, after the first layout: by then the
+	 * pager has created its pages, so the page-change listener can load the selected one.
+	 */
+	public static class InitialTabListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		public InitialTabListener(MoneyCurrencyActivity activity, int tab) {
+			this.activity = activity;
+			this.tab = tab;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			activity.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			activity.viewPager.setCurrentItem(tab, false);
+		}
+
+		final MoneyCurrencyActivity activity;
+		private final int tab;
+	}
+
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public MyOnPageChangeListener(MoneyCurrencyActivity activity) {
